The registration and update-check tests leave obvious cases open. The update check is only tried with a newer version, the same version and none at all. Nothing shows that a service reporting an older version offers no download. Nothing shows that a version whose middle part has two digits counts as newer rather than being compared as text. On the registration side, only a wrong captcha is tried. Nobody checks that a second account under a name that is already taken is refused, even with the right code. These cases should be covered.

The update-check cases all go through `checkForUpdate`. It writes `version.txt` for the stand-in (or deletes it), runs `ErrorLogger.checkForUpdate()`, waits for the popup, closes it with the right soft key and returns the `MenuPanel`. Today three versions are tried. "1.9.6" gives action 9 and sets `ErrorLogger.latestVersion` and `updateUrl`. "1.9.5" gives action 4, so the program's own version is evidently 1.9.5. No file gives action 4 with string 317 as the label.

Two comparisons that matter in practice are not tried. The first is a service that reports a version lower than the program's own, such as "1.9.4". A check that only tests whether the versions differ would offer that as an update. The second is a part that grows to two digits: "1.10.0" follows "1.9.5", but as plain text it sorts before it. A comparison done on the whole string, or on characters, would get the second of these wrong. The present cases pass either way.

I add two cases that reuse `checkForUpdate` unchanged. `ab_aVersionWithAHigherTwoDigitPartIsNewer` expects action 9 for "1.10.0" and expects `latestVersion` to be "1.10.0", in line with the first case. `ba_anOlderVersionIsNotOffered` expects action 4 for "1.9.4". I assert only the action id there. The same-version case shows `latestVersion` being stored, but I have no ground to claim what the label reads for a lagging service. The names keep the class's `NAME_ASCENDING` order: `ab_` runs between `a_` and `b_`, and `ba_` runs between `b_` and `bb_`. Each case writes its own `version.txt`, so their position among the update cases does not matter. All of them still run before the registration cases.

For example, today "1.9.4" and "1.10.0" are not tried at all. With the new cases, "1.9.4" must bring up the up-to-date dialog (action 4). "1.10.0" must bring up the offer (action 9) and leave "1.10.0" in `ErrorLogger.latestVersion`.

The registration side tries only a wrong captcha, in test c, and then the right one, in test d. The stand-in refusing a taken name is server-side behaviour the program has to show on its form, and nothing checks it. By the time f finishes, erin exists, the program has signed out, and the sign-in form is open. That is a natural point for one more case: open the registration form again and ask for erin once more with a different password and the correct captcha.

Test c holds the steps needed to get there inline. It presses down and the left soft key on the welcome screen, waits for five input fields, then types five texts one by one through `onDisplay`. A second test would repeat all of that. So I move the opening into `openRegistrationForm` and the typing into `fill(String...)`. Test c then reads as what it checks. It does the same presses and the same field-by-field `onTextEntered` calls as before. The welcome-screen comment moves with the presses into the helper's doc.

There is one weakness in reusing the opening as it stands. It waits only for `form().size() == 5`, and `lastCaptcha()` then reads the last line of `captchas.txt`. The first time, that file is filled only by the form being built. On a second visit, the last line could still be the captcha from test d if the form appears before the stand-in has noted the new one. The new case would then answer an old code and fail for the wrong reason. So the helper counts the lines of `captchas.txt` before pressing and waits until the form has five fields and the count has grown. `captchaCount` returns 0 when the file does not exist yet, which is probably the case before test c. That lets the same helper serve c without `lastCaptcha`'s assertion firing inside the wait.

For c this only tightens the wait. The form always shows a freshly issued captcha, so the count grows every time the form opens. Test c's own later wait, on a changed session id, stays as it is.

To get from the sign-in form back to the welcome screen, the new test g presses the right soft key. It then waits for the same condition test f uses for the welcome screen: a `LoginScreen` with `getMode() == 8`. That the right soft key is Back on the sign-in form is probably so, but it still has to be checked against the screen. If it is not, the wait fails loudly rather than testing the wrong thing.

Then g types "erin", "other22", "other22", an empty e-mail and the captcha's own text, and submits. It waits for the form to be rebuilt, with five fields, `errorShown()` true and `LoginScreen.onLoad` no longer busy, as test c does. Unlike c, it does not wait for a changed session id. A refusal for a taken name need not come with a new captcha, and the fresh form shows no red row until the answer arrives. So waiting on the error alone cannot pass too early.

After the wait, g checks three things. The user name field still holds "erin", as c shows the program keeps what was typed. `accounts.txt` has no "erin;other22". Exactly one line in `accounts.txt` starts with "erin;", the one test d created. The stream count is a long, and `assertEquals(1, …)` widens the 1, so the long overload applies.

The class comment lists what the class covers, so it has to name the new update cases and the refused name. Otherwise it would be incomplete.

Nothing outside the test changes. `checkForUpdate`, `form`, `errorShown` and `lastCaptcha` keep their behaviour. The only new dependencies are `Files.exists`, `Path` and `List` streams, all of which are already imported or in the standard library.

@@ -19,9 +19,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The update check against the version the stand-in is set to, and a new account: the stand-in
- * draws the captcha (and notes its text in captchas.txt), refuses a wrong answer and creates the
- * account for a right one, which the program then signs in with.
+ * The update check against the version the stand-in is set to (newer, also with a two-digit part,
+ * the same, older or none), and a new account: the stand-in draws the captcha (and notes its text
+ * in captchas.txt), refuses a wrong answer and creates the account for a right one, which the
+ * program then signs in with. A second account under a name already taken is refused.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegistrationTest {
@@ -42,9 +43,22 @@
     }
 
     @Test
+    public void ab_aVersionWithAHigherTwoDigitPartIsNewer() throws Exception {
+        // 1.10.0 follows 1.9.5 although it sorts before it as text
+        assertEquals(9, checkForUpdate("1.10.0").actionId);
+        assertEquals("1.10.0", ErrorLogger.latestVersion);
+    }
+
+    @Test
     public void b_theSameVersionIsUpToDate() throws Exception {
         assertEquals(4, checkForUpdate("1.9.5").actionId);
         assertEquals("1.9.5", ErrorLogger.latestVersion);
+    }
+
+    @Test
+    public void ba_anOlderVersionIsNotOffered() throws Exception {
+        // a service that lags behind the program offers nothing to download
+        assertEquals(4, checkForUpdate("1.9.4").actionId);
     }
 
     @Test
@@ -56,18 +70,9 @@
 
     @Test
     public void c_aWrongCaptchaGetsANewOne() throws Exception {
-        // the welcome screen: "create a new account" is the second row
-        RunningProgram.press(AppCanvas.getInstance().getKeyCode(Canvas.DOWN));
-        RunningProgram.press(AppCanvas.leftSoftKeyCode);
-        RunningProgram.waitFor(() -> form().size() == 5);
+        openRegistrationForm();
         String[] captcha = lastCaptcha();
-        Vector fields = form();
-        String[] typed = {"erin", "secret1", "secret1", "", captcha[1].equals("00000") ? "11111" : "00000"};
-        for (int i = 0; i < typed.length; i++) {
-            String text = typed[i];
-            InputField field = (InputField) fields.elementAt(i);
-            RunningProgram.onDisplay(() -> field.onTextEntered(text));
-        }
+        fill("erin", "secret1", "secret1", "", captcha[1].equals("00000") ? "11111" : "00000");
         RunningProgram.press(AppCanvas.leftSoftKeyCode);
 
         // the form is built again with the error, then its fields are filled in again
@@ -116,6 +121,24 @@
         }
     }
 
+    @Test
+    public void g_aNameThatIsTakenIsRefused() throws Exception {
+        // back from the sign-in form to the welcome screen, then a second account under erin's name with the right code
+        RunningProgram.press(AppCanvas.rightSoftKeyCode);
+        RunningProgram.waitFor(() -> AppCanvas.getCurrentScreen() instanceof LoginScreen && LoginScreen.getMode() == 8);
+        openRegistrationForm();
+        String[] captcha = lastCaptcha();
+        fill("erin", "other22", "other22", "", captcha[1]);
+        RunningProgram.press(AppCanvas.leftSoftKeyCode);
+
+        // the form comes back with the error and the name still typed in; the account is not made a second time
+        RunningProgram.waitFor(() -> form().size() == 5 && errorShown() && !RunningProgram.busy("LoginScreen.onLoad"));
+        assertEquals("erin", ((InputField) form().elementAt(0)).text);
+        List<String> accounts = Files.readAllLines(RunningProgram.data.resolve("accounts.txt"));
+        assertFalse(accounts.contains("erin;other22"));
+        assertEquals(1, accounts.stream().filter(line -> line.startsWith("erin;")).count());
+    }
+
     /** Sets the stand-in's version (none: null), runs the program's check and returns the dialog it shows, closed. */
     private static MenuPanel checkForUpdate(String version) throws Exception {
         Files.deleteIfExists(RunningProgram.data.resolve("version.txt"));
@@ -145,6 +168,27 @@
         return fields;
     }
 
+    /**
+     * From the welcome screen, opens "create a new account" (its second row) and waits for the
+     * form with a captcha the stand-in has issued for it.
+     */
+    private static void openRegistrationForm() throws Exception {
+        int issued = captchaCount();
+        RunningProgram.press(AppCanvas.getInstance().getKeyCode(Canvas.DOWN));
+        RunningProgram.press(AppCanvas.leftSoftKeyCode);
+        RunningProgram.waitFor(() -> form().size() == 5 && captchaCount() > issued);
+    }
+
+    /** Types the texts into the registration form's fields, in their order. */
+    private static void fill(String... typed) throws Exception {
+        Vector fields = form();
+        for (int i = 0; i < typed.length; i++) {
+            String text = typed[i];
+            InputField field = (InputField) fields.elementAt(i);
+            RunningProgram.onDisplay(() -> field.onTextEntered(text));
+        }
+    }
+
     /** Whether the form shows an error (a red row) under the captcha field. */
     private static boolean errorShown() {
         ImageGrid[] items = AppCanvas.getCurrentScreen().items;
@@ -164,4 +208,10 @@
         assertNotEquals(0, lines.size());
         return lines.get(lines.size() - 1).split(";");
     }
+
+    /** How many captchas the stand-in has issued so far (none before captchas.txt exists). */
+    private static int captchaCount() throws Exception {
+        Path file = RunningProgram.data.resolve("captchas.txt");
+        return Files.exists(file) ? Files.readAllLines(file).size() : 0;
+    }
 }
